DTMF tones can only be sent by tapping the on-screen dialpad buttons. A user with a hardware keyboard, or anyone testing on an emulator, has to tap each digit even though the dialpad is open and the keys are right there. The call controls should accept digit, star and pound key presses from a physical keyboard while the dialpad is open. Each one should show up in the typed digits and be sent to the call exactly as a tap would. Other keys, and any key while the dialpad is closed, should pass through to normal handling.

Today the only way a DTMF tone reaches the call is through onClick. The twelve DialpadButton views are bound to the component as click listeners, and each id maps to a sendDtmf call with one character. sendDtmf appends that character to mTvDtmfNumbers and then calls mCurrentCall.sendDtmf. Nothing in the component looks at key events, so a hardware key press while the dialpad is open never produces a tone. The component already has a precedent for taking input forwarded by its owner: onBackPressed returns true when it consumed the back press by closing the dialpad, and false otherwise. The owning fragment probably forwards back presses already, since it keeps the component in a field and exposes it through getControlsComponent.

I want the same shape for keys. I'll add a public onKeyDown(int keyCode, KeyEvent event) that an activity or fragment can call from its own onKeyDown. It returns true when the key was used as a tone and false so normal handling continues. The signature matches the platform callback, so forwarding is a one-liner for the owner, and the boolean result follows the convention onBackPressed already uses.

To decide which character a key stands for, I read event.getUnicodeChar() rather than matching keycodes. On a full keyboard, star and pound usually come from shifted keys, for example shift+8 and shift+3. getUnicodeChar takes the meta state into account, while a keycode switch would only catch the dedicated KEYCODE_STAR and KEYCODE_POUND keys. The resulting char is checked against a private constant DTMF_KEYS holding "0123456789*#", which is exactly the set the dialpad buttons send. A key with no printable character gives 0, and a letter key gives some other value outside the set.

Once a key is accepted, I route it through the existing sendDtmf instead of calling mCurrentCall.sendDtmf directly. That way the typed-digits view and the tone cannot drift apart. With "12" shown and the pound key pressed, the display becomes "12#", '#' goes to the captured mCurrentCall, and the method returns true. Today the same key press does nothing for the call at all. With the dialpad hidden and the 5 key pressed, the new method returns false and sends nothing, so the press behaves as it does now.

Gating on the dialpad matters. If keys were turned into tones whenever the controls exist, a user typing into something else, or a key that reaches the activity by accident, would send tones the user never saw being typed. So the method first checks that mDialpadBaseLayout is VISIBLE. That is the value showDialpad sets. hideDialpad sets GONE and tests against GONE, so a VISIBLE check accepts keys only while the panel has been opened through the DTMF button.

Held keys need a rule too. Holding a digit produces repeated ACTION_DOWN events, and each one would send another tone and add another character. A dialpad tap can't do that, so I skip events whose getRepeatCount() is above zero and return true for them. The held key stays consumed without flooding the call.

Keyboard tones deliberately skip onClick. That means updateControls is not run for them, and since a tone changes no media state, no icon depends on it. It also means EventListener.onControlClicked is not called, because there is no View to pass. I'll state that in the method's comment, and I'll add a sentence to the class header saying the owner can forward key presses while the dialpad is open. The import of android.view.KeyEvent comes with this. Nothing existing changes: constructor behaviour, click dispatch, the decline path and the enabled states all stay as they are. The outgoing states disable the DTMF button, so the dialpad cannot be opened there, and the visibility gate therefore keeps keyboard tones out of those states as well.

A test should check four things. With the dialpad open, a key event whose unicode char is '7' sends '7' to the call, appends it to the digits and returns true. A shifted key producing '#' is treated the same way. A letter key, or any key while the dialpad is GONE, returns false and leaves both the call and the text untouched. A repeat event for a digit sends nothing and still returns true.

@@ -4,12 +4,15 @@
  * dialpad and sets which buttons are visible and enabled for the given state. It then draws their
  * icons from the call's media state. Each click is dispatched by view id in onClick and applied to
  * the call, and then the icons are refreshed and the optional EventListener is told. Hiding the
- * bar runs a fade-out whose end callback sets it to GONE.
+ * bar runs a fade-out whose end callback sets it to GONE. While the dialpad is open the owner can
+ * also forward hardware key presses through onKeyDown, and digit, star and pound keys are sent to
+ * the call as DTMF tones.
  */
 package ru.beldavo.rtuprototype.call.fragment.component;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +29,12 @@
 import ru.beldavo.rtuprototype.core.misc.RtuClientCall;
 
 public class ControlsComponent implements View.OnClickListener, CallComponent, Animation.AnimationListener {
+    /**
+     * Characters accepted from a hardware keyboard as DTMF tones, the same twelve the dialpad
+     * buttons send.
+     */
+    private static final String DTMF_KEYS = "0123456789*#";
+
     /**
      * Optional. It is set through setListener after construction and is told of every click once
      * the call has been acted on.
@@ -376,6 +385,32 @@
         return hideDialpad();
     }
 
+    /**
+     * Lets the owner forward hardware key presses. While the dialpad is open, a key that types a
+     * digit, star or pound is appended to the digits on screen and sent to the call, and true is
+     * returned to mark the key consumed. Repeats of a held key are consumed without sending more
+     * tones. Any other key, or any key while the dialpad is hidden, returns false so normal key
+     * handling runs. Keyboard tones do not go through onClick, so the EventListener is not told.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mDialpadBaseLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        char c = (char) event.getUnicodeChar();
+        if (DTMF_KEYS.indexOf(c) < 0) {
+            return false;
+        }
+
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        RtuLog.d("controls: send dtmf " + c + " from key " + keyCode + " for component " + toString());
+        sendDtmf(c);
+        return true;
+    }
+
     private boolean hideDialpad() {
         boolean hidden = false;
 
